At startup the splash screen tries candidate main servers in order. Once a server has answered, its URL list replaces the built-in defaults completely. If every server in that saved list later goes away, each launch tries only those dead entries and ends in the "No server available" dialog, even though the shipped defaults might still work. Every launch also starts again from the top of the list, even when a later entry was the one that answered last time.

Startup should try the server that answered last time first, then the saved list, then the built-in defaults. Blank entries should be skipped and no URL tried twice. This lets a stale saved list recover on its own.

Today onCreate calls loadLocalUrls and stores the result in blinkUrls. checkServer then walks that array by retryIndex until a fetchMainInfo call returns a non-null body, or until retryIndex passes the last index and the dialog appears. loadLocalUrls reads the encrypted "BlinkUrl" preference and parses it as a JSON array. Only when that gives nothing usable, meaning a parse failure or an empty array, does it substitute ApiUrls.mainUrls. So the saved list and the defaults are alternatives, never combined.

That is the root of the problem. After the first successful launch, onSuccess writes obj.getMainURL() back under "BlinkUrl", and from then on every launch uses that list alone. Suppose the saved list is [A, B] and both hosts later stop answering, while the defaults are [C, D] and C still works. The present code tries A, fails, tries B, fails, and retryIndex reaches 2. That is greater than 1, so the user sees "No server available yet" and the activity finishes. C is never tried. Nothing on this screen clears the saved list, so every later launch fails the same way. A stale saved list strands the user for good.

There is a second, smaller awkwardness. The URL that actually answered is only kept in BaseApplication.mainDataUrl, a static field that dies with the process. If the saved list is [A, B] and only B is alive, every launch first waits for A to fail before reaching B. The failure path is a network timeout, so that is the slowest part of startup, and it is paid every time.

What I want is one ordered candidate list with three parts. First comes the URL that answered on the previous launch. Next comes the list that server last supplied. Last come the built-in ApiUrls.mainUrls. Empty entries are dropped, and a URL that already appeared earlier is not repeated. With that ordering the working server from last time is tried immediately. The server's own list still takes priority over the shipped one. The defaults remain as a final safety net rather than being hidden.

I considered a narrower fix: when checkServer runs out of saved URLs, swap blinkUrls to ApiUrls.mainUrls, reset retryIndex and carry on. That would mean a second pass with its own reset logic inside the recursive callback chain. It would also muddy the comment on retryIndex, which says the index only grows and each URL is tried at most once. It would also retry any default that was already in the saved list. Building the merged list once, up front, keeps checkServer exactly as it is. retryIndex keeps its meaning, the exhaustion test keeps its meaning, and onRequestPermissionsResult still resumes from the current index as its comment says.

For the merge I'll use a LinkedHashSet<String>. It keeps first-insertion order and silently ignores a later duplicate, which gives "earliest position wins" for free. A small helper adds a URL only when TextUtils.isEmpty says it is not null or empty. That matters because jsonArray.optString returns an empty string for an empty element, and the present loop copies that straight into the array. checkServer would then call fetchMainInfo with an empty URL and burn a retry on it. The set is turned back into a String[], so blinkUrls keeps its type and checkServer still indexes it the same way.

loadLocalUrls becomes a pure reader of the saved list. It returns the parsed entries, or an empty array when the preference is missing, malformed or empty. The fallback to defaults moves out of it and into the new builder, and its doc comment has to say so. I also skip parsing when the stored string is empty. Before anything has been saved, PrefUtils.getEncrypted probably returns null or an empty string. Handing that to the JSONArray constructor at best throws a JSONException that only gets logged. Checking first makes the first-launch path explicit, and it lands in the same place, an empty saved list.

Remembering the working URL needs one new encrypted preference, written in onSuccess right next to the existing "BlinkUrl" write and the mainDataUrl assignment. I'll give it its own key and leave "BlinkUrl" and its JSON format untouched. The saved data on existing installs, and whatever else may read that key, keeps working. I'll also pull both key strings into private constants so the writer in onSuccess and the readers cannot drift apart. The value written under "BlinkUrl" stays byte for byte the same.

Here are two worked examples. Take last-URL B, saved list [A, B] and defaults [A, C]. Today blinkUrls is [A, B], so A is tried first, and if both fail the dialog shows after two attempts. With the new lines the candidate array is [B, A, C]. B goes first, and the duplicate A from the defaults is dropped. C becomes a third chance before the dialog. Now take a first launch, with nothing saved and defaults [C, D]. Today blinkUrls is [C, D], and with the new lines it is also [C, D], because both empty sources contribute nothing. So a fresh install behaves exactly as before.

There are a few edge cases. If the last-URL preference holds a server that has since died, it simply fails first and retryIndex moves on. That costs one attempt, no worse than a dead first entry today. If the server returns a list that omits the URL it answered on, that URL is still tried first next time because it is stored separately. If ApiUrls.mainUrls itself contained duplicates or blanks, they are now collapsed too. That only removes pointless requests. If every source is empty, the array is empty and checkServer's test, 0 > -1, goes straight to the dialog. The present code reaches that same outcome whenever its list is empty.

Several things stay unchanged on purpose. The dialog text stays, and the login flow stays. saveConfig and the order of the writes in onSuccess stay, except for the one extra put. The null-body and onFailure paths still increment retryIndex and recurse. onRequestPermissionsResult keeps request code 92 and its resume-from-current-index behaviour.

Comments need mending where they would become false. The class header says onCreate builds the list "from the saved encrypted list or the built-in defaults". The blinkUrls field doc says it holds "either the saved list or ApiUrls.mainUrls". The loadLocalUrls doc promises that it returns the defaults itself. All three get rewritten to describe the merged order. The onSuccess comment about loadLocalUrls reading "BlinkUrl" "instead of the defaults" also changes, since the saved list now comes before the defaults rather than replacing them.

The only new import is java.util.LinkedHashSet. Everything else already used in this file is reused in the same way: PrefUtils.getEncrypted and putEncrypted, TextUtils.isEmpty, JSONArray and the Logger guard.

A test should pin down the ordering. Seed "LastBlinkUrl" with B and "BlinkUrl" with ["A","B",""], then check that the candidate array is B, A, then each default not already present. It should also check that a saved list of unreachable hosts still leads to a fetch against a default before the dialog appears. The existing Robolectric smoke test, which builds the activity through setup(), keeps working because onCreate still fills blinkUrls and calls checkServer.

@@ -1,9 +1,10 @@
 /*
  * Picks a working main server at startup and routes the user onward. onCreate builds the list of
- * candidate URLs from the saved encrypted list or the built-in defaults. checkServer then tries
- * them one at a time, advancing the shared retryIndex on each failure. The first server that
- * answers has its settings copied into the application object and its URL list saved for the next
- * launch. After that, either the stored credentials are used to log in or MainActivity opens
+ * candidate URLs: the URL that answered on the previous launch, then the saved encrypted list, then
+ * the built-in defaults, with blanks and repeats dropped. checkServer then tries them one at a
+ * time, advancing the shared retryIndex on each failure. The first server that answers has its
+ * settings copied into the application object, its URL list saved and its own URL remembered for
+ * the next launch. After that, either the stored credentials are used to log in or MainActivity opens
  * directly; running out of servers ends in a dialog that closes the screen.
  */
 package com.alrobex.pronvpn.activity;
@@ -38,10 +39,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+
 public class SplashActivity extends BaseActivity {
     /**
-     * Candidate server URLs, tried in array order; after onCreate this holds either the saved list
-     * or ApiUrls.mainUrls.
+     * Encrypted preference holding the server-supplied URL list as a JSON array.
+     */
+    private static final String KEY_BLINK_URLS = "BlinkUrl";
+    /**
+     * Encrypted preference holding the single URL that last answered fetchMainInfo.
+     */
+    private static final String KEY_LAST_BLINK_URL = "LastBlinkUrl";
+    /**
+     * Candidate server URLs, tried in array order; after onCreate this holds the URL that answered
+     * last time, then the saved list, then any ApiUrls.mainUrls entries not already present, with
+     * empty entries and duplicates dropped.
      */
     private String[] blinkUrls;
     private LoadingDialog loadingDialog;
@@ -63,7 +75,7 @@
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);
 
         // The URL list must exist before checkServer, which indexes into it.
-        blinkUrls = loadLocalUrls();
+        blinkUrls = buildCandidateUrls();
         checkServer();
     }
 
@@ -110,10 +122,12 @@
                 if (obj != null) {
                     saveConfig(obj);
                     // Saves the server's own URL list as JSON under BlinkUrl, so loadLocalUrls
-                    // reads it on the next launch instead of the defaults.
-                    PrefUtils.putEncrypted("BlinkUrl", JsonUtils.toJson(obj.getMainURL()));
-                    // Remembers which URL answered, in a static field on BaseApplication.
+                    // reads it on the next launch and it is tried ahead of the defaults.
+                    PrefUtils.putEncrypted(KEY_BLINK_URLS, JsonUtils.toJson(obj.getMainURL()));
+                    // Remembers which URL answered, both for this run in a static field on
+                    // BaseApplication and across launches so buildCandidateUrls tries it first.
                     BaseApplication.mainDataUrl = url;
+                    PrefUtils.putEncrypted(KEY_LAST_BLINK_URL, url);
                     String account = app.getUserEmail();
                     String password = app.getUserPassword();
                     // Without both stored credentials there is nothing to log in with, so the main
@@ -145,29 +159,55 @@
     }
 
     /**
+     * Builds the ordered candidate list. The URL that answered on the previous launch comes first,
+     * then the list that server last supplied, then the built-in ApiUrls.mainUrls. Empty entries are
+     * skipped and a URL already seen keeps its earlier position, so a stale saved list can no longer
+     * hide the built-in defaults and no server is contacted twice in one pass.
+     */
+    private String[] buildCandidateUrls() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        addCandidate(candidates, PrefUtils.getEncrypted(KEY_LAST_BLINK_URL));
+        for (String savedUrl : loadLocalUrls()) {
+            addCandidate(candidates, savedUrl);
+        }
+        for (String defaultUrl : ApiUrls.mainUrls) {
+            addCandidate(candidates, defaultUrl);
+        }
+        if (Logger.enabled)
+            Logger.debug("alex SplashActivity buildCandidateUrls :" + candidates.size());
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Appends url unless it is null or empty; a URL already in the set keeps its earlier position.
+     */
+    private static void addCandidate(LinkedHashSet<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
      * Reads the URL list saved by checkServer from encrypted preferences. Malformed JSON is caught
-     * and logged. When the parse fails or the array is empty, urls stays null or empty and the
-     * built-in ApiUrls.mainUrls list is returned instead.
+     * and logged. A missing, malformed or empty value gives an empty array; the built-in
+     * ApiUrls.mainUrls are merged in by buildCandidateUrls rather than substituted here.
      */
     private String[] loadLocalUrls() {
-        String localUrls = PrefUtils.getEncrypted("BlinkUrl");
-        String[] urls = null;
+        String localUrls = PrefUtils.getEncrypted(KEY_BLINK_URLS);
+        String[] urls = new String[0];
+        if (TextUtils.isEmpty(localUrls)) {
+            return urls;
+        }
         try {
             JSONArray jsonArray = new JSONArray(localUrls);
-            if (jsonArray.length() > 0) {
-                urls = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    urls[i] = jsonArray.optString(i);
-                }
+            urls = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urls[i] = jsonArray.optString(i);
             }
             if (Logger.enabled)
                 Logger.debug("alex SplashActivity getBlinkUrls :" + "Read local data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (urls == null || urls.length == 0) {
-            urls = ApiUrls.mainUrls;
         }
         return urls;
     }
